The emptyStructNotAllowed byte can only become present by reading it off the wire, and nothing can clear it. A caller building a message in code therefore always sends an empty struct. Callers need a way to read, set and clear the field directly.

Presence of the single byte field lives in bit 0 of setFields. write emits field id 1 only when isSet reports that bit. Today read is the only code that sets the bit, and nothing clears it. A freshly constructed PlaybackStartNotCached, such as the one the cache-info union creates before calling read, has no way to carry a value of its own. Code that wants to send the byte has no route to it. Neither does code that reuses an instance and wants the field gone again.

I want an accessor trio that works through the same BitSet. The setter stores the byte and sets bit 0. The unsetter clears bit 0 and leaves the stored byte alone, which matches the existing note that the value keeps whatever it last held while absent. The getter returns the raw byte, and callers check presence through the existing isSet. I considered using a boxed Byte with null for absent, since that would make presence implicit. But compareTo, isEqualTo, hashCode, toString and write all key off the bit, and changing the storage would touch every one of them.

With the setter, an instance built in code behaves the same as one filled by read, and the other methods need no change. For example, new PlaybackStartNotCached() currently prints "PlaybackStartNotCached()", hashes to 1 and writes only the stop marker. After setEmptyStructNotAllowed((byte) 5), it prints "PlaybackStartNotCached(emptyStructNotAllowed:5)", hashes to 31 + 5 = 36, and writes field id 1 of type 3 before the stop. A later unsetEmptyStructNotAllowed() brings back "PlaybackStartNotCached()" and hash 1, even though the field still holds 5. The setter returns this so calls can be chained. That is a convenience only.

Two comments become false and need mending: the one on setFields that says only read sets the bit and nothing clears it, and the one in read that says the bit is never cleared. read itself keeps its behaviour, because it still never clears the bit. A test should check the set, write, read round trip. It should also check that unset makes isEqualTo treat the instance as equal to an empty one.

@@ -43,7 +43,8 @@
      */
     private byte emptyStructNotAllowed;
     /**
-     * Bit 0 is the presence flag. In this class only read sets it, and nothing clears it.
+     * Bit 0 is the presence flag. read and setEmptyStructNotAllowed set it, and only
+     * unsetEmptyStructNotAllowed clears it.
      */
     private final BitSet setFields = new BitSet(1);
 
@@ -124,7 +125,7 @@
                 TProtocolUtil.skip(iprot, type);
             } else if (type == (byte) 3) {
                 this.emptyStructNotAllowed = iprot.readByte();
-                // The bit is set but never cleared. Reading data without id 1 into an instance
+                // read sets the bit but never clears it. Reading data without id 1 into an instance
                 // that already had the field leaves the old value present.
                 setFields.set(0, true);
             } else {
@@ -212,6 +213,26 @@
         }
     }
 
+    /**
+     * Returns the stored byte whether or not the field is present; check isSet first.
+     */
+    public byte getEmptyStructNotAllowed() {
+        return this.emptyStructNotAllowed;
+    }
+
+    public PlaybackStartNotCached setEmptyStructNotAllowed(byte value) {
+        this.emptyStructNotAllowed = value;
+        setFields.set(0, true);
+        return this;
+    }
+
+    /**
+     * Marks the field absent; the stored byte is kept but no longer written or compared.
+     */
+    public void unsetEmptyStructNotAllowed() {
+        setFields.clear(0);
+    }
+
     public void validate() throws TException {
     }
 
